On the post detail screen, once a details request has failed, the broken mascot stays up even after a later request succeeds, so the loaded post and the failure message are on screen together. The screen should show one or the other, according to the latest result. Failure should still hide the post, show the mascot and raise the general error toast. Otherwise a recovered screen still looks broken.

The details observer treats its two outcomes unevenly. On failure it sets layoutPost to GONE, makes the root of includeBrokenMascot VISIBLE and raises the general error toast. On success it renders the post, calls invalidateAll and makes layoutPost VISIBLE, but it never touches the mascot. The failure branch undoes what success did, while the success branch undoes only half of what failure did. Once the mascot has appeared, nothing in this observer takes it down for as long as the view lives.

Failure followed by success on the same view is a realistic order. The observer is bound to viewLifecycleOwner, and LiveData hands its latest value to each new observer. If the view is recreated after a failed load while the view model survives, the retained failure is probably delivered first, and the result of a fresh fetch comes after it. Take those two results in turn. Today the failure gives layoutPost GONE and mascot VISIBLE, and the success then gives layoutPost VISIBLE with the mascot still VISIBLE. With the fix, the failure gives the same pair as before, and the success ends with layoutPost VISIBLE and mascot GONE.

A single extra line in the success branch would cure the symptom, but the two visibilities would still be set separately in two branches, which is how they drifted apart. I prefer a small private function, showPostContent, that takes whether the post loaded and always sets both views. Each branch of the observer then makes one call, and neither can forget the other view. Hiding the mascot when a fetch starts is another option, but it would leave an empty screen while the request runs, and it would miss any result that reaches the LiveData without going through that fetch. Tying the switch to the delivered result covers every source.

The order inside the observer matters a little, so I keep it: on success the post is set up and the binding refreshed before the layout is shown, and on failure the views switch before the toast. A success that carries a null post still counts as a success. setupView renders nothing in that case, the layout becomes visible as it does now, and the mascot goes away because the request did not fail. Whether such a result deserves a message of its own is a separate question that I leave alone. The comment above the observer describes what each outcome does, so it has to mention the mascot on the success side too.

A test should drive the observed LiveData through sequences, not single values. Failure then success must end with the post visible and the mascot gone, and this is the case that goes wrong today. Success then failure must end with the post gone and the mascot visible, with the toast requested. A lone success and a lone failure are worth pinning as well, so that the first result on a fresh view keeps behaving as it does now.

@@ -176,17 +176,16 @@
     }
 
     private fun setupViewModelObservers() {
-        // On success the post is rendered and invalidateAll forces the binding to rebind at once.
-        // On failure the post layout is hidden, the broken mascot is shown and a general error
-        // toast is raised.
+        // On success the post is rendered, invalidateAll forces the binding to rebind at once and
+        // a broken mascot left by an earlier failure is hidden. On failure the post layout is
+        // hidden, the broken mascot is shown and a general error toast is raised.
         mViewModel.getMPostDetails().observe(viewLifecycleOwner, {
             if (it.isSuccessFul()) {
                 setupView(it.data())
                 mViewDataBinding?.invalidateAll()
-                mViewDataBinding?.layoutPost?.visibility = View.VISIBLE
+                showPostContent(true)
             } else {
-                mViewDataBinding?.layoutPost?.visibility = View.GONE
-                mViewDataBinding?.includeBrokenMascot?.root?.visibility = View.VISIBLE
+                showPostContent(false)
                 mViewModel.showToastMessage(R.string.api_error_general_error)
             }
         })
@@ -239,6 +238,20 @@
             if (it.second.isNotEmpty())
                 requireActivity().shareString(it.second)
         })
+    }
+
+    /**
+     * Shows either the post layout or the broken mascot, never both. Each call sets both views,
+     * because a failed result and a successful one can reach the same view one after the other.
+     */
+    private fun showPostContent(isLoaded: Boolean) {
+        if (isLoaded) {
+            mViewDataBinding?.includeBrokenMascot?.root?.visibility = View.GONE
+            mViewDataBinding?.layoutPost?.visibility = View.VISIBLE
+        } else {
+            mViewDataBinding?.layoutPost?.visibility = View.GONE
+            mViewDataBinding?.includeBrokenMascot?.root?.visibility = View.VISIBLE
+        }
     }
 
     private fun setupView(data: Post?) {
